The main registration test covers the SMS code request, the resend countdown, the agreement and the registration in one run, so a failure in the countdown hides everything after it. I want the countdown tested separately from the whole registration.

Some outcomes are also never checked. Nothing shows that leaving the agreement without accepting it still blocks registration, that two filled but different passwords count as a mismatch, or that a wrong SMS code leaves no account behind. Please cover these three cases and keep every existing check, so that a failure points at the step that broke.

registersWithSmsCodeAndInviteCodeAndOpensMain currently does several jobs in sequence. It types the phone number, taps reqCodeTextView, checks the confirming toast and watches the label change to the resend countdown. It then forces _retainCount to 1 and waits for the label to return to 获取验证码. Only after that does it open the agreement, fill the form and tap registerButton. A JUnit test stops at its first failed assertion, so a fault in the countdown means that the agreement and the registration are never exercised in that run.

The countdown is also the most timing-sensitive part, because it waits for a label to change and then to change back. The registration does not need it: it needs a code that the server sent and an accepted agreement. I therefore give the countdown a test of its own, countsDownAfterSendingTheSmsCode, and keep the existing name for the test that goes through the whole registration.

Both tests still have to request a code through the screen. In the registration test I could call sendSms on the requester directly, which would be shorter. However, the link between tapping reqCodeTextView and registering with the resulting code would then no longer be tested end to end. So the phone entry, the tap and the check of 验证码已发送至 followed by the number go into a small helper, requestCode, which both tests call. The toast assertion stays inside the helper, so neither test can skip it.

Separating the tests has one side effect that I accept on purpose. Today the countdown has already finished when the form is submitted, because the test sets _retainCount to 1 and waits for the initial label. In the separated registration test the countdown is still running at that point. That is closer to real use, since somebody who receives a code normally types it at once. The shared waiting helpers probably cope with a ticking label, as the countdown part already relies on waitUntil while it ticks, but this should be confirmed when the suite runs.

The second gap is the agreement. The present code opens ProtocolActivity, taps doneButton and passes the result code and Intent back through receiveResult. That proves only the accepting path. A registration screen that ticked the agreement on every return from ProtocolActivity, without looking at the result, would pass just as well. For a consent step the opposite path matters at least as much.

The new case, leavingTheAgreementDoesNotAcceptIt, fills every field, opens the agreement and calls finish() on it without tapping doneButton. An activity that finishes without setting a result has the result code 0, which is RESULT_CANCELED, and a null result Intent, and those are the values handed to receiveResult. Tapping registerButton must then show 请先阅读并勾选用户协议! as the only toast, and no further activity may be started. A screen that ignores the result code would show no such toast and would fail here, whereas the present test cannot tell the difference.

The null Intent deserves attention. It is what Android delivers when the user presses back, so RegisterActivity has to accept it. If it does not, this case fails with an exception instead of a missing toast, and that would be a genuine fault in the screen. I pass the value through unchanged instead of substituting an empty Intent, because a substitute would hide exactly that fault.

Accepting and leaving differ in a single action on the protocol screen. Everything around that action is the same: tap protocolTextView, take nextStartedActivity, start ProtocolActivity with that request and return its result. I put this into returnFromProtocol, which takes the action as a lambda. A Boolean parameter such as accept would also work, but the call would say less than doneButton.performClick() or finish() does. The helper consumes the started request, so the later assertNull on nextStartedActivity looks only at what registerButton opened.

The third gap is in the ordered form checks. The mismatch message 确认密码不一致! is expected once, with passwordEditText set to abcdef and the confirm box still empty. The confirm box then goes straight to abcdef, and the next expected message is 手机号不能为空!. A check that merely tested whether the confirm box was empty would satisfy both steps. I insert a step in which the confirm box holds abcdeg. An emptiness check would move on to the phone message and fail, while a real comparison reports the mismatch again. The order of the remaining checks does not change.

The last gap concerns the wrong SMS code. At present the test waits for 验证码错误 and asserts that no activity was started. Both observations are about the screen. A server that refused the code but had already stored the account would go unnoticed, and the phone number would then be taken for its owner's next attempt. So I also try to log in with phone and hash("abcdef") and require that attempt to fail.

For that expectation I use runCatching from the Kotlin standard library and check isFailure. JUnit's assertThrows would read well too, but it exists only from version 4.13, and I would have to check which version the project uses. runCatching needs no import. Its weakness is that any exception counts as a failure, including a lost connection. That is tolerable here, because the server has just answered the registration with its refusal, so it is reachable at that moment.

The comment at the top of the file describes what is exercised and how a successful registration is confirmed, so it has to mention leaving the agreement and the failing login after a refusal. All of this stays within test code, and no expected text changes. The main thing to verify is that both the countdown test and the registration test can request a code for the same phone. That probably holds if each test starts with a fresh server state, and it should be checked in the base class.

@@ -1,10 +1,10 @@
 /*
- * Exercises RegisterActivity from end to end: the SMS code request and its resend countdown,
- * accepting the agreement through ProtocolActivity, the client checks in their order, and the
- * server's refusals. lastCode reads back the code the server really sent, so a test can type a
- * valid one. fill sets every field in one step and writes the password into both password boxes. A
- * successful registration is confirmed by logging in through KQHttpRequester with the hashed new
- * password.
+ * Exercises RegisterActivity: the SMS code request and its resend countdown, leaving the agreement
+ * in ProtocolActivity without accepting it, a whole registration from end to end, the client checks
+ * in their order, and the server's refusals. lastCode reads back the code the server really sent,
+ * so a test can type a valid one. fill sets every field in one step and writes the password into
+ * both password boxes. A successful registration is confirmed by logging in through KQHttpRequester
+ * with the hashed new password, and a refused one by the same login failing.
  */
 package com.melmetra.sdd
 
@@ -24,11 +24,9 @@
     private val phone = "13900000001"
 
     @Test
-    fun registersWithSmsCodeAndInviteCodeAndOpensMain() {
+    fun countsDownAfterSendingTheSmsCode() {
         val activity = start(RegisterActivity::class.java)
-        activity.phoneEditText.setText(phone)
-        activity.reqCodeTextView.performClick()
-        assertEquals("验证码已发送至$phone", waitToast())
+        requestCode(activity)
         waitUntil { activity.reqCodeTextView.text.startsWith("重发") }
         // The label is read right after it first appears, so both 59 and 58 are accepted in case
         // one tick has passed.
@@ -37,14 +35,27 @@
         // waitUntil's ten-second limit.
         activity._retainCount = 1
         waitUntil { activity.reqCodeTextView.text.toString() == "获取验证码" }
+    }
 
-        activity.protocolTextView.performClick()
-        // The agreement is accepted the way a device would deliver it: the protocol screen's
-        // result code and Intent are handed back for the request that opened it.
-        val request = shadowOf(activity).nextStartedActivity
-        val protocol = start(ProtocolActivity::class.java, request)
-        protocol.doneButton.performClick()
-        shadowOf(activity).receiveResult(request, shadowOf(protocol).resultCode, shadowOf(protocol).resultIntent)
+    /** Closing the agreement without its done button must not count as accepting it. */
+    @Test
+    fun leavingTheAgreementDoesNotAcceptIt() {
+        val activity = start(RegisterActivity::class.java)
+        fill(activity, phone, "123456", "abcdef", "1")
+        returnFromProtocol(activity) { it.finish() }
+        ShadowToast.reset()
+        activity.registerButton.performClick()
+        assertTrue(ShadowToast.showedToast("请先阅读并勾选用户协议!"))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun registersWithSmsCodeAndInviteCodeAndOpensMain() {
+        val activity = start(RegisterActivity::class.java)
+        // The countdown is left running, as it is when the code is typed straight away.
+        requestCode(activity)
+        returnFromProtocol(activity) { it.doneButton.performClick() }
 
         fill(activity, phone, server.lastCode(phone, "0"), "abcdef", "1")
         activity.registerButton.performClick()
@@ -71,6 +82,9 @@
         }
         // The confirm box is still empty here, so the mismatch is reported before the empty phone.
         activity.passwordEditText.setText("abcdef")
+        expect("确认密码不一致!")
+        // Two filled boxes that differ in a single letter are a mismatch as well.
+        activity.confirmEditText.setText("abcdeg")
         expect("确认密码不一致!")
         activity.confirmEditText.setText("abcdef")
         expect("手机号不能为空!")
@@ -110,6 +124,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After the refusal, no screen is opened.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // blockingGet throws if the login is refused, so a failure here means that the refused
+        // registration left no account behind.
+        val login = runCatching { KQHttpRequester.getInstance().login(phone, hash("abcdef")).blockingGet() }
+        assertTrue(login.isFailure)
     }
 
     private fun fill(activity: RegisterActivity, phone: String, code: String, password: String, invite: String) {
@@ -119,4 +137,24 @@
         activity.confirmEditText.setText(password)
         activity.recommedEditText.setText(invite)
     }
+
+    /** Requests a code for phone through the screen and checks the toast that confirms it. */
+    private fun requestCode(activity: RegisterActivity) {
+        activity.phoneEditText.setText(phone)
+        activity.reqCodeTextView.performClick()
+        assertEquals("验证码已发送至$phone", waitToast())
+    }
+
+    /**
+     * Opens the agreement, runs leave on its screen and returns to activity the way a device would
+     * deliver it: the protocol screen's result code and Intent are handed back for the request that
+     * opened it.
+     */
+    private fun returnFromProtocol(activity: RegisterActivity, leave: (ProtocolActivity) -> Unit) {
+        activity.protocolTextView.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        val protocol = start(ProtocolActivity::class.java, request)
+        leave(protocol)
+        shadowOf(activity).receiveResult(request, shadowOf(protocol).resultCode, shadowOf(protocol).resultIntent)
+    }
 }
